The network state tests only ever register one listener, so nothing checks that every listener registered with NetworkStateNotifier is told about a change. Nothing checks either that a removed listener stops hearing changes, which the cleanup in each test relies on. A test covering both is wanted.

The existing callback test adds a single lambda to NetworkStateNotifier.listeners. It drives the registered NetworkStateCallback through a series of capability changes and a loss, then compares what that one listener recorded. The header comment explains that the listener is removed in a finally block because the collection is static and would outlive the test. That cleanup is only safe if removal actually stops delivery, and no test pins it down. The class summary also promises that listeners, plural, are told each change once, yet with one listener a notifier that stops after the first listener would pass unnoticed.

I want a separate test rather than a second listener bolted onto the existing one. The first test's expected list is already long and carefully explained, and mixing removal into it would blur what each entry proves. The new test reuses what the file already does. It fetches the callback the shadow ConnectivityManager recorded, grants ACCESS_NETWORK_STATE, and builds capabilities with the on helper. It then registers two listeners, each writing to its own list. Separate lists keep the assertions independent of the iteration order of the listeners collection, whose type I don't want to depend on.

The sequence is short. Wi-Fi first, then one listener is removed, then cellular. The first call should reach both listeners as "true NETWORK_WIFI", the same text the first test expects for Wi-Fi with the permission granted. After the removal, cellular should reach only the kept listener as "true NETWORK_MOBILE". The removed listener ends with ["true NETWORK_WIFI"] and the kept one with ["true NETWORK_WIFI", "true NETWORK_MOBILE"]. Cellular differs from Wi-Fi, so the deduplication of repeated states cannot hide the second call. The suppression state probably lives in the callback registered for each test's application, but even if it were static, Wi-Fi with the permission granted would still differ from any state the other test leaves behind. The finally block removes both listeners. Removing the already removed one again is harmless.

The header comment lists the tests it contains, so it needs one more sentence for the new case. Otherwise it no longer describes the class.

@@ -3,8 +3,10 @@
  * with ConnectivityManager and feeds it capability changes and a loss for one Network. It records
  * what NetworkStateNotifier's listeners receive and expects a state that repeats the previous one
  * to be dropped. The second test checks that NetworkAvailabilityCallback passes onAvailable and
- * onLost to its NetworkMonitor as true and false. The listener is removed in finally because the
- * listeners collection is static and would outlive the test.
+ * onLost to its NetworkMonitor as true and false. A further test registers two listeners and
+ * checks that both hear a change and that one removed before the next change hears no more.
+ * Listeners are removed in finally because the listeners collection is static and would outlive
+ * the test.
  */
 package com.dalmenex.wallpaper4k.shell;
 
@@ -74,6 +76,34 @@
                 "true NETWORK_MOBILE", "false NETWORK_UNKNOWN"), seen);
     }
 
+    /** Every registered listener hears a change, and one removed before the next change hears no more. */
+    @Test
+    public void eachListenerHearsChangesUntilRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkStateCallback callback = (NetworkStateCallback) shadowOf(manager).getNetworkCallbacks().stream()
+                .filter(c -> c instanceof NetworkStateCallback).findFirst().get();
+        Network network = ShadowNetwork.newInstance(9);
+        List<String> removedSeen = new ArrayList<>();
+        List<String> keptSeen = new ArrayList<>();
+        NetworkListener removed = (connected, type) -> removedSeen.add(connected + " " + type);
+        NetworkListener kept = (connected, type) -> keptSeen.add(connected + " " + type);
+        NetworkStateNotifier.listeners.add(removed);
+        NetworkStateNotifier.listeners.add(kept);
+        try {
+            // Both listeners hear Wi-Fi; after one is removed only the other hears cellular.
+            callback.onCapabilitiesChanged(network, on(manager, network, NetworkCapabilities.TRANSPORT_WIFI));
+            NetworkStateNotifier.listeners.remove(removed);
+            callback.onCapabilitiesChanged(network, on(manager, network, NetworkCapabilities.TRANSPORT_CELLULAR));
+        } finally {
+            NetworkStateNotifier.listeners.remove(removed);
+            NetworkStateNotifier.listeners.remove(kept);
+        }
+        assertEquals(Arrays.asList("true NETWORK_WIFI"), removedSeen);
+        assertEquals(Arrays.asList("true NETWORK_WIFI", "true NETWORK_MOBILE"), keptSeen);
+    }
+
     /** app.http.NetworkAvailabilityCallback hands availability to its monitor. */
     @Test
     public void httpCallbackForwardsToMonitor() {
